The three check handlers behind the asynchronous validations (start date, before delete and before update) each build the same XML reply inside a finally block that ends in `return null`. That return silently discards anything thrown while the check runs. If the response writer cannot be obtained, the stack trace is printed and the next write then fails with a NullPointerException. The reply format also lives in three copies that can drift apart.

The reply should be produced in one place, with the same shape, headers and escaping as today. A writer that cannot be obtained should be reported once, not cascade into a second failure. Errors raised during a check should no longer be swallowed.

Today doCheckJdqsrq, doCheckDelete and doCheckUpdate share one pattern. Each casts the form and, inside a try block, packs it into a VOPackage with its own action code (5, 6 or 9) and calls DefaultProxy. On an Exception it copies the exception message into the form's jdqsrqCheck field. Everything after that runs in a finally block: it sets the content type and the no-cache header, gets the writer, writes the declaration and the <re><message>…</message></re> element through escapeXml, closes the writer and returns null. The finally body is the same in all three handlers, except that the first one carries the explanatory comments.

The first weakness is that `return null` sits inside finally. A finally block that returns completes abruptly and discards whatever was propagating. The catch only handles Exception, so an Error raised while building the package or calling the proxy is thrown away, and the browser gets a reply as if the check had run. Most Java compilers flag this pattern as a finally block that does not complete normally, and in this file it appears three times.

The second weakness is in the writer handling. The declaration is `PrintWriter out = null`, and getWriter runs in its own try whose catch only prints the IOException. When getWriter fails, out stays null and the next `out.write(...)` throws a NullPointerException. That exception is thrown from inside the finally block, so it replaces the return and escapes the action. The real cause reaches only the console, and the container reports a null pointer instead.

The third weakness is plain duplication. The reply shape, the GB2312 content type, the Cache-Control header and the escaping are written out three times. Only the first copy explains why the content type must be set before getWriter. A future change to the shape or the charset has to be made identically in three places, and missing one would give the pages inconsistent replies for the same kind of request.

My plan is to move the reply into one private method next to escapeXml. It takes the response and the message text, sets the content type and header in the same order, gets the writer, writes the same four pieces and closes the writer. If getWriter throws IOException, it prints the stack trace as today and then returns at once, because nothing can be sent without a writer. Each check handler keeps its try/catch around the processor call and drops the finally. After the catch it calls the helper with `pForm.getJdqsrqCheck()` and returns null as an ordinary statement. The comments that explain the charset ordering, the no-cache header and the reply shape move to the helper's Javadoc. The comment about returning null stays in doCheckJdqsrq next to that return.

I considered a bigger helper that also builds the VOPackage and calls the proxy, so that each handler would shrink to one line with its action code. The file does suggest it, since the same six lines of package building appear in every handler that calls the processor. I am leaving that alone. The check handlers are not quite uniform: doCheckUpdate fetches the user data into a local, reads jsjdm, sets user data before data, and declares `throws BaseException` where the other two declare `throws Exception`. The duplication that causes the actual faults is the reply, not the processor call. Keeping the call in each handler also keeps the action code visible where a reader expects it, the same way the page handlers do it.

I also considered letting the IOException from getWriter propagate. doCheckUpdate only declares BaseException, so the helper would have to wrap the exception or the signatures would have to change. Signatures are what Struts dispatches on, and other code may rely on them. More to the point, a response whose writer cannot be obtained cannot carry any message to the page. Printing the trace, as the code already does, and returning without writing is the honest outcome. The helper therefore declares no checked exceptions and can be called from all three handlers unchanged.

Here is one example. A request to doCheckJdqsrq where the processor throws with the message "a<b" goes through the catch, which sets jdqsrqCheck to "a<b". Today the finally writes `<?xml version='1.0' encoding='GB2312' ?><re><message>a&lt;b</message></re>` with content type text/xml;charset=GB2312 and no-cache, and returns null. After the change the catch is the same, the helper writes exactly the same bytes with the same headers, and the handler returns null. When the processor succeeds, the returned form's jdqsrqCheck is sent in both cases. The ordinary path is therefore unchanged for all three action codes.

Here is a second example. The same request arrives on a response whose getWriter throws IOException. Today the trace is printed, `out.write` throws a NullPointerException from inside finally, and that exception leaves doCheckJdqsrq instead of null. After the change the helper prints the trace and returns, and the handler returns null without writing anything. For doCheckDelete and doCheckUpdate the difference is the same.

An Error thrown inside the try, for example while loading the processor class, now propagates out of the handler instead of being swallowed, and no XML reply is written for that request. That is the behaviour the task asks for. Ordinary exceptions, including runtime ones, are still caught by `catch (Exception ex)` and become the message, exactly as before. A null message still goes through escapeXml, which returns null, so the concatenation still writes the text "null" inside the element.

Other parts need adjusting too. The IOException and PrintWriter imports are still used, now by the helper. The class comment says the check handlers write a small XML reply and return null, which stays true. I am mending it to say the reply goes through one shared writer so that it stays accurate. The method comments on doCheckDelete and doCheckUpdate speak of the same request-and-reply pattern and the same XML shape as the other checks, and both remain correct. The escapeXml comment about the <message> element still describes its only caller.

No page handler is touched. doQuery, doShowAdd, doAdd, doDelete, doShowUpdate, doUpdate, doShow and doReturn keep their forwards, alerts and action codes. No handler signature changes, so the action mappings keep dispatching the same way. The helper is private and has a different parameter list from the Struts handlers, so it cannot be mistaken for a dispatch target.

A test should mock the response with a writer that captures output. For each of the three handlers it should assert the exact reply text for a processor that throws with a message containing the five special characters, and that the content type is set before getWriter is called. It should also assert the Cache-Control header and a null return value. A second case should have getWriter throw IOException and assert that the handler returns null without throwing. A third case should have the proxy throw an Error and assert that the Error reaches the caller.

@@ -3,9 +3,9 @@
  * form and the session user into a VOPackage with its own action code, from 2 to 10, and sends it
  * through DefaultProxy. Page handlers store the returned form under the mapping attribute and
  * forward to a named page, while the add, delete and update handlers finish by running doQuery so
- * the list is rebuilt after the change. The three check handlers instead write a small XML reply
- * holding the form's jdqsrqCheck text and return null. Failures become alerts on page requests and
- * the XML message on checks.
+ * the list is rebuilt after the change. The three check handlers instead write, through one shared
+ * reply writer, a small XML reply holding the form's jdqsrqCheck text and return null. Failures
+ * become alerts on page requests and the XML message on checks.
  */
 package com.sellavex.bjtax.dj.qysdszsfwjd.web;
 
@@ -179,6 +179,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the reply shared by the three check handlers, always in the shape
+	 * <re><message>text</message></re> with the text passed through escapeXml. The GB2312 content
+	 * type is set before getWriter, because the charset is ignored once the writer has been
+	 * obtained. The no-cache header stops the browser from reusing an earlier check result. When no
+	 * writer can be obtained the failure is printed and nothing is written, since there is nowhere
+	 * left to send the message.
+	 */
+	private void writeCheckReply(HttpServletResponse response, String message) {
+		response.setContentType("text/xml;charset=GB2312");
+		response.setHeader("Cache-Control", "no-cache");
+		PrintWriter out = null;
+		try {
+			out = response.getWriter();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		out.write("<?xml version='1.0' encoding='GB2312' ?>");
+		out.write("<re>");
+		out.write("<message>" + escapeXml(message) + "</message>");
+		out.write("</re>");
+		out.close();
+	}
+
 	// 鉴定起始日期有效性检查
 	public ActionForward doCheckJdqsrq(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -195,29 +220,11 @@
 			pForm = (MaintainJdjlForm) DefaultProxy.getInstance().process(vo);
 		} catch (Exception ex) {
 			pForm.setJdqsrqCheck(ex.getMessage());
-		} finally {
-			// The GB2312 content type is set before getWriter, because the charset is ignored once
-			// the writer has been obtained. The no-cache header stops the browser from reusing an
-			// earlier check result.
-			response.setContentType("text/xml;charset=GB2312");
-			response.setHeader("Cache-Control", "no-cache");
-			PrintWriter out = null;
-			try {
-					out = response.getWriter();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			out.write("<?xml version='1.0' encoding='GB2312' ?>");
-			out.write("<re>");
-			// The reply always has the shape <re><message>text</message></re>, with the text
-			// passed through escapeXml.
-			out.write("<message>" + escapeXml(pForm.getJdqsrqCheck()) + "</message>");
-			out.write("</re>");
-			out.close();
-			// Returning null tells Struts the response is already written and that no forward
-			// follows.
-			return null;
-		}
+		}
+		writeCheckReply(response, pForm.getJdqsrqCheck());
+		// Returning null tells Struts the response is already written and that no forward
+		// follows.
+		return null;
 	}
 	
 //  删除前有效性检查
@@ -235,22 +242,9 @@
 			pForm = (MaintainJdjlForm) DefaultProxy.getInstance().process(vo);
 		} catch (Exception ex) {
 			pForm.setJdqsrqCheck(ex.getMessage());
-		} finally {
-			response.setContentType("text/xml;charset=GB2312");
-			response.setHeader("Cache-Control", "no-cache");
-			PrintWriter out = null;
-			try {
-					out = response.getWriter();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			out.write("<?xml version='1.0' encoding='GB2312' ?>");
-			out.write("<re>");
-			out.write("<message>" + escapeXml(pForm.getJdqsrqCheck()) + "</message>");
-			out.write("</re>");
-			out.close();
-			return null;
-		}
+		}
+		writeCheckReply(response, pForm.getJdqsrqCheck());
+		return null;
 	} 
 	
 	public ActionForward doDelete(ActionMapping mapping, ActionForm form,
@@ -316,22 +310,9 @@
 			pForm = (MaintainJdjlForm) DefaultProxy.getInstance().process(vo);
 		} catch (Exception ex) {
 			pForm.setJdqsrqCheck(ex.getMessage());
-		} finally {
-			response.setContentType("text/xml;charset=GB2312");
-			response.setHeader("Cache-Control", "no-cache");
-			PrintWriter out = null;
-			try {
-					out = response.getWriter();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			out.write("<?xml version='1.0' encoding='GB2312' ?>");
-			out.write("<re>");
-			out.write("<message>" + escapeXml(pForm.getJdqsrqCheck()) + "</message>");
-			out.write("</re>");
-			out.close();
-			return null;
-		}
+		}
+		writeCheckReply(response, pForm.getJdqsrqCheck());
+		return null;
 	}
 
 	public ActionForward doUpdate(ActionMapping mapping, ActionForm form,
